The training tests each spell out the same route from login to the slot list, and only two of them check that four slots appear. Each test should state just its own scenario, with that check applied every time, so a change to the route is made once.

All three tests walk the same path: enter the game with the account's tel, click menu cell 4, wait up to 10000 for TrainingActivity and look up rv_data. The accounts 训练甲 and 训练丙 then wait for an adapter holding exactly 4 items, while 训练乙 goes straight to waiting for "30级" in the first slot. Neither the login nor the training activity seems to matter to a test once the list is in hand, so these locals probably serve only as stepping stones. If the cell number or the list's id changes, three copies have to follow.

I want one private instance method that takes the tel and returns the RecyclerView once its four slots are there. It stays in this class because the route and the slot count belong to the training ground, and it is not static because the inherited steps may need the instance. Stopping at the view lookup would be a smaller move, but it would leave the four-slot wait written twice and still absent from the level-30 case. The existing condition, label and timeout carry over as they are.

The visible difference is in that level-30 case. Suppose the list came up with 3 rows and the first one read "30级": today the opening steps and the first wait both pass. With the shared opening, the test stops at "4 slots" when the 10000 runs out. With 4 rows it moves on to the same "30级" wait as before. A trainee placed beforehand probably does not alter the row count, so I expect the stricter start to hold.

For 训练丙 the wait is the whole point of the test, and it would now sit out of sight inside the call. A short comment there should say so, otherwise the body looks as if it checks nothing. The first test keeps its assertion on "当前无人训练" directly after opening. No new scenario is needed, since the three existing ones all exercise the shared route.

@@ -41,15 +41,21 @@
         return b.toString();
     }
 
-    @Test
-    public void putHeroIn_collectExp_levelsUp() {
-        // The account is past the guide, adult and named, so the training cell is reachable.
-        String tel = RewardTasksJobTest.ownAccount("训练甲");
+    /** Enters the game, opens the training ground from the main menu and waits for its four slots. */
+    private RecyclerView openTrainingGround(String tel) {
         LoginActivity login = enterGame(tel);
         MenuSteps.clickCell(login, 4);
         TrainingActivity training = (TrainingActivity) waitForActivity(TrainingActivity.class, 10000);
         RecyclerView slots = training.findViewById(R.id.rv_data);
         waitUntil("4 slots", () -> slots.getAdapter() != null && slots.getAdapter().getItemCount() == 4, 10000);
+        return slots;
+    }
+
+    @Test
+    public void putHeroIn_collectExp_levelsUp() {
+        // The account is past the guide, adult and named, so the training cell is reachable.
+        String tel = RewardTasksJobTest.ownAccount("训练甲");
+        RecyclerView slots = openTrainingGround(tel);
         assertTrue(slot(slots, 0), slot(slots, 0).contains("当前无人训练"));
 
         click(slots.getLayoutManager().findViewByPosition(0));
@@ -101,11 +107,8 @@
         synchronized (state()) {
             ((Map<?, ?>) get(account(tel), "heroes")).clear();
         }
-        LoginActivity login = enterGame(tel);
-        MenuSteps.clickCell(login, 4);
-        TrainingActivity training = (TrainingActivity) waitForActivity(TrainingActivity.class, 10000);
-        RecyclerView slots = training.findViewById(R.id.rv_data);
-        waitUntil("4 slots", () -> slots.getAdapter() != null && slots.getAdapter().getItemCount() == 4, 10000);
+        // Opening fails unless the four slots appear, which is the whole check here.
+        openTrainingGround(tel);
     }
 
     /** Heroes at level 30 (or not owned) are not offered; a level-30 trainee can only end its training. */
@@ -130,10 +133,7 @@
             hid = intOf(top, "id");
             set(((Map<?, ?>) get(account(tel), "training")).get(1), "heroId", hid);
         }
-        LoginActivity login = enterGame(tel);
-        MenuSteps.clickCell(login, 4);
-        TrainingActivity training = (TrainingActivity) waitForActivity(TrainingActivity.class, 10000);
-        RecyclerView slots = training.findViewById(R.id.rv_data);
+        RecyclerView slots = openTrainingGround(tel);
         waitUntil("slot 1 taken", () -> slot(slots, 0).contains("30级"), 10000);
 
         // Position 1 is an empty slot. With no hero to offer, the client only speaks a message and
